When someone joins a group from a result list, the only parts of that row that go out of date are the join button and the member count. Today the only way to bring them up to date is to bind the whole row again, which also requests the avatar and resets the name, score and labels. A screen should be able to say that one group's membership has changed and have just the button and the count redrawn. If that group has left the list, nothing should happen. Full binding and existing callers must stay as they are.

The join button is the one child view of a search result registered for clicks, and the host handles taps on it. Once a join succeeds, the row has to show it: the button should read "已加入", turn grey, lose its background and stop accepting taps, and the count with the "在聊" suffix may need to move too. The adapter has no route for that narrow update. All of it sits in the single `convert(holder, item)`, which starts with `loadAvatar` and runs on through the button, the name, the count, the activity score and the labels.

So a host that wants one button to change has to rebind everything. That means another avatar request for a picture that has not changed, the name set again, and `setLabels` called with the same list. A plain `notifyItemChanged` also lets the default item animator cross-fade two holders, which tends to look like a blink on a row the user has just touched. None of this gives a wrong result, but it is a lot of work for two small views.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. As I know that library, its default version of that method has an empty body, so sending a payload to this adapter today would leave the button untouched. The payload route therefore needs an override here as well as a notification.

I pull the join button and the member count into one private function, `bindMembership`, and call it from both the full `convert` and the payload `convert`. Sharing the function matters more than saving lines. The button branches set four properties each, text, text colour, background and enabled state, so that recycled rows do not keep stale styling. A second copy for partial updates could drift from the first, and then a row would look different depending on how it was refreshed.

I keep the count together with the button because both follow from the same event. Joining a group changes its membership, so a refresh that turned the button grey but left the old count beside it would be half an update. The activity score, the name styling and the labels do not depend on whether this user has joined, so they stay in the full bind only.

For the entry point I consider exposing the payload and letting each host call `notifyItemChanged` itself. That would push two details onto every screen: which payload object to send, and the fact that adapter positions are shifted when a header is present. `refreshMembership(item)` keeps both inside the adapter by adding `headerLayoutCount` and holding the payload constant private. I also prefer taking the model over taking a position. A join is probably confirmed by the server some time after the tap, and a new search may have replaced the list by then, so a remembered position could point at another group.

The lookup compares by identity, not equality, because the host is expected to pass the same object it received from the list and has just updated. If that object is no longer in `data`, `indexOfFirst` gives -1 and nothing is notified. That is the right result: a freshly loaded list brings its own join state. The adapter does not write `joinGroup` or `groupCount` itself; it only redraws what the model says. Whether each host updates those fields before asking for the refresh still has to be checked when the screens adopt this.

Take a group at index 2, no header, with `joinGroup` 0 and `groupCount` 41, and assume `getShowGroupCount` returns small numbers as they are. The row shows "加入" and "41在聊". The user joins and the host sets the fields to 1 and 42. Under the present code, notifying position 2 runs all of `convert`: the avatar is requested again, the labels are set again, and in passing the button becomes "已加入" and the count "42在聊". With the new function, `refreshMembership` notifies position 2 with the payload, and only `bindMembership` runs. The two visible texts are the same, and the avatar, name, score and labels are not touched. With a header in place the notified position is 3.

Leaving a group works the same way in the other direction. If `joinGroup` goes back to 0 and the helper returns 0 for the count, the button regains its dark text colour, its background and its enabled state, and `tvNumber` is hidden, exactly as a full bind would do it.

Off-screen rows need no special care. If the row has no attached holder, RecyclerView drops the payload and the row gets a full bind when it next appears, which reads the updated model anyway. If a full change and a membership change are pending together, the full bind wins and covers both. Any payload other than this one goes on to the superclass, so its treatment does not change. `AddFriendActivity`, `FindMoreActivity` and `SearchFriendActivity` construct the adapter with just a list, and the constructor stays the same, so they keep compiling and get the same rows as before.

A test should pin down three things. Binding with the membership payload must change the text, colour, background and enabled state of the button and the text or visibility of the count, while the label and avatar views see no calls. A full bind must give the same button and count as the payload route for joined and not-joined models alike. And `refreshMembership` must notify the index plus the header count for an item in the list, and send nothing for an item that is not in it.

@@ -2,7 +2,8 @@
  * Binds group search results. Each row shows the avatar, the name with its styling, the member
  * count, an activity score, the group number and comma-separated labels. The join button's look
  * and enabled state depend on whether the user has already joined. Every visual property set in
- * one branch is also set in the other, so recycled rows do not keep stale styling.
+ * one branch is also set in the other, so recycled rows do not keep stale styling. When only the
+ * membership of a group changes, the button and the member count can be redrawn on their own.
  */
 package com.cydario.main.adapter
 
@@ -25,6 +26,11 @@
 
 class SearchTeamAdapter(data: MutableList<TeamModel>) : BaseQuickAdapter<TeamModel, BaseViewHolder>(R.layout.item_find_team_layout, data) {
 
+    private companion object {
+        // Marks a change that touches only the join button and the member count.
+        const val PAYLOAD_MEMBERSHIP = "membership"
+    }
+
     /**
      * The host handles taps on the join button through the child-click listener.
      */
@@ -33,37 +39,33 @@
 
     }
 
+    /**
+     * Redraws the join button and the member count of the row that shows [item]. The caller
+     * updates the model first. Nothing happens if [item] is no longer in the list.
+     */
+    fun refreshMembership(item: TeamModel) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_MEMBERSHIP)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TeamModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MEMBERSHIP)) {
+            bindMembership(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TeamModel) {
 
         val ivAvatar = holder.getView<HeadImageView>(R.id.ivAvatar)
         ivAvatar?.loadAvatar(48.dip2px(), item.cover,item.id)
         val tvName = holder.getView<NameStyleTextView>(R.id.tvName)
-        val tvJoin = holder.getView<TextView>(R.id.tvJoin)
         val tvAccount = holder.getView<TextView>(R.id.tvAccount)
-        // A value of 1 means already joined, so the button is grey, has no background and is
-        // disabled. Any other value restores the tappable join button.
-        if (item.joinGroup==1) {
-            tvJoin.text = "已加入"
-            tvJoin.setTextColor(getKtxColor(CommonR.color.color_999999))
-            tvJoin.background=null
-            tvJoin.isEnabled=false
-        }else {
-            tvJoin.setTextColor(getKtxColor(CommonR.color.color_333333))
-            tvJoin.setBackgroundResource(R.drawable.bg_add_grad_20)
-            tvJoin.text = "加入"
-            tvJoin.isEnabled=true
-        }
+        bindMembership(holder, item)
         tvName.setText(item.name)
-        val tvNumber = holder.getView<TextView>(R.id.tvNumber)
-        // The member count is shown only when the helper returns a positive value, and otherwise
-        // the view is hidden.
-        val groupCount = getShowGroupCount(item.groupCount)
-        if (groupCount > 0) {
-            tvNumber.visible()
-            tvNumber.text = "${groupCount.toString()}在聊"
-        } else {
-            tvNumber.gone()
-        }
         // A null vote count shows 0, and a fractional one is truncated by toInt.
         holder.setText(R.id.tvInfo, "群活跃点：${item.voteNum?.toInt() ?: 0}")
 
@@ -100,4 +102,34 @@
         }
 
     }
+
+    /**
+     * Binds the views that follow the membership of the group, for full and partial binds alike.
+     */
+    private fun bindMembership(holder: BaseViewHolder, item: TeamModel) {
+        val tvJoin = holder.getView<TextView>(R.id.tvJoin)
+        // A value of 1 means already joined, so the button is grey, has no background and is
+        // disabled. Any other value restores the tappable join button.
+        if (item.joinGroup==1) {
+            tvJoin.text = "已加入"
+            tvJoin.setTextColor(getKtxColor(CommonR.color.color_999999))
+            tvJoin.background=null
+            tvJoin.isEnabled=false
+        }else {
+            tvJoin.setTextColor(getKtxColor(CommonR.color.color_333333))
+            tvJoin.setBackgroundResource(R.drawable.bg_add_grad_20)
+            tvJoin.text = "加入"
+            tvJoin.isEnabled=true
+        }
+        val tvNumber = holder.getView<TextView>(R.id.tvNumber)
+        // The member count is shown only when the helper returns a positive value, and otherwise
+        // the view is hidden.
+        val groupCount = getShowGroupCount(item.groupCount)
+        if (groupCount > 0) {
+            tvNumber.visible()
+            tvNumber.text = "${groupCount.toString()}在聊"
+        } else {
+            tvNumber.gone()
+        }
+    }
 }
